downloadHttpImage does not give dependable results for a batch of images. The callback receives files in the order the downloads happen to finish, so shared pictures can be shuffled. Before Android Q, nothing is added to the album if the last download to finish fails, even when the others succeeded. An empty URL list leaves the loading dialog open forever. Files should arrive in the order of the given URLs, and every successful file should reach the album. An empty list should give an empty result without a dialog, and later changes to the caller's list should not affect completion.

downloadHttpImage opens the loading dialog, builds one DownloadListener and hands that same listener to every DownLoadWorker. The listener keeps a single list, downloadedFile, and appends the file on success or null on failure. The size of that list is the only record of progress: when it equals imageUrls.size, the batch is over. Counting failures as null entries is sound. However, a shared listener has no way of knowing which URL a given result belongs to, and the ordering problem follows from that.

Take three URLs whose images I call a, b and c. Suppose b finishes first, then a, and then c fails. Under the present lines downloadedFile becomes b, a, null, and the callback receives b followed by a. The caller asked for a before b. For sharing several images the order probably matters to the user, and here it depends only on which download finishes sooner, so the same request can give different results each time.

The same example shows the album problem. Before Android Q, the call to MediaUtils.refrshAlbumByMediaScannerConnection stands only in onSuccess, and it runs only when the success is the one that completes the count. In my example the last event is the failure of c. onError passes a and b to the callback and closes the dialog, but it never scans them. If c had failed first, both files would have been scanned. Whether good files reach the album should not depend on when a bad one fails.

The empty list is the third gap. The dialog is shown before anything else happens, and then imageUrls.forEach has nothing to iterate over. Both the callback and CommonLoadingHelper.dismiss are reached only from inside the listener, so neither ever runs. The existing comment above the loop even says so. The user is left with a loading dialog that this function will never close.

There is also a quieter weakness in the completion test. The listener reads imageUrls.size again each time a download ends, and imageUrls is the caller's own mutable ArrayList. If a caller passes two URLs and clears the list straight after the call, the sizes being compared are 1 and 0, then 2 and 0. They never match, so the batch never completes. Fixing the expected total when the batch starts removes that dependence.

The root need is to know which position a result belongs to, so I give each download its own listener, created with its index. All these listeners report to one ImageDownloadBatch, which holds an array with one slot per URL and a count of finished downloads. A success fills its slot, while a failure leaves null there. Filtering out the nulls at the end yields the successful files in URL order, with no sorting step.

A smaller alternative would be to keep the shared listener and sort downloadedFile at the end. That does not work well, because getFileName builds each target name from a random UUID, so a file's name says nothing about its position. I could remember the target paths and match on them, but that relies on the worker returning exactly the path it was given, and DownLoadWorker would have to be checked for that. An index captured by the listener needs no such assumption.

For the album, I could copy the scan into onError as well. That would leave two copies of the completion code, which is how the two paths came to differ in the first place. I prefer a single finishIfLast in the batch, called from both onSuccess and onError. It collects the successful files, scans them before Android Q, passes them to the callback and then dismisses the dialog. That keeps the sequence the success path has today: scan, then callback, then dismiss.

If every download fails, there is nothing to scan. The present code never scans in that case, because the last event is then a failure. Moving the scan into the common path would call it with an empty array, so I guard it with isNotEmpty. The callback still receives an empty list, as it does now when all downloads fail.

From Android Q on, each file is still copied on its own new thread as soon as it arrives, through AndroidQStorageSaveUtils. I considered holding the callback back until those copies are done, but the final call would then probably move onto one of the copy threads. A caller that touches views in its callback would break. The task does not ask for it either, so the copying stays independent of completion, and that path already covers every successful file.

I do not know from here which thread DownLoadWorker uses for its callbacks, so I do not want the count to rely on a single one. With a plain list, two threads could both append and then both see the full size, which would run the callback twice. In the batch, record is synchronized, and it stores the result, increments finishedCount and returns the new value. Only one call can get a value equal to total, so only one call finishes the batch. The last record also takes the lock after all earlier ones, so finishIfLast sees every slot.

For the empty list I return before the dialog is opened and call the callback with an empty list. That value is not new to callers, since a batch in which everything fails already produces it. Staying silent would also avoid the stuck dialog, but a caller waiting for the result would then never hear back. Callers of this function should still be checked for code that assumes at least one file, though that assumption would already be unsafe today.

Going back to the example, under the new lines b fills slot 1 and the count becomes 1, a fills slot 0 and the count becomes 2, and c records null in slot 2 with the count at 3. That equals total, so the callback receives a, then b. Before Android Q both paths are scanned first, also in that order. With an empty list the callback receives an empty list and no dialog appears. The log messages keep their wording, with the counts now taken from the batch.

Tests should pin down the order by finishing downloads in reverse and comparing the result with the URL order. They should also cover a failure that arrives last before Android Q, with the remaining files scanned once, and a batch of only failures, with no scan and an empty list. A further test should cover the empty input, and one should clear the caller's list after the call. Since the workers are constructed directly inside the function, such tests probably need a local server or a replaced DownLoadWorker. The comments that describe one shared listener have to change too, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shares content as a mini program card to the WX_FRIEND target through ShareManger, and downloads
  * batches of images for sharing. The live-show path and the server-driven path both end in
  * shareMinProgram, which rewrites the image URL to ask for a resize to width 200 and takes the
- * mini program type from getMiniprogramType. downloadHttpImage starts one download per URL, all
- * using one shared listener. That listener counts finished downloads, successes and failures
- * alike, to know when to hand the saved files to the caller and close the loading dialog.
+ * mini program type from getMiniprogramType. downloadHttpImage starts one download per URL, each
+ * with its own listener. The listeners report to one batch, which counts finished downloads,
+ * successes and failures alike, to know when to hand the saved files to the caller in URL order
+ * and close the loading dialog.
  */
 package com.lorrotix.common.utils
 
@@ -180,35 +181,44 @@
 
     /**
      * 分享多图 下载网络图片并刷新到相册
+     *
+     * The callback gets the downloaded files in the order of imageUrls, without the failed ones.
+     * With no URLs it gets an empty list at once and no loading dialog is shown.
      */
     fun downloadHttpImage(
         activity: Activity,
         imageUrls: ArrayList<String>,
         downloadCompliteCallback: Consumer<ArrayList<File>>
     ) {
+        if (imageUrls.isEmpty()) {
+            downloadCompliteCallback.accept(arrayListOf())
+            return
+        }
         CommonLoadingHelper.showCommonLoadingDialog(activity)
-        // Holds one entry per finished download, the file on success or null on failure, so its
-        // size counts completions and reaching imageUrls.size means every download has ended.
-        val downloadedFile = arrayListOf<File?>()
-        val downloadListener = object : DownloadListener {
+        val batch = ImageDownloadBatch(activity, imageUrls.size, downloadCompliteCallback)
+        imageUrls.forEachIndexed { index, url ->
+            DownLoadWorker().download(
+                url,
+                File(AppDirUtils.getImageDir(), getFileName(url)).absolutePath,
+                createDownloadListener(activity, batch, index)
+            )
+        }
+    }
+
+    private fun createDownloadListener(
+        activity: Activity,
+        batch: ImageDownloadBatch,
+        index: Int
+    ): DownloadListener {
+        return object : DownloadListener {
             override fun onStart() {}
 
             override fun onSuccess(file: File) {
-                downloadedFile.add(file)
-                LogUtil.d("DetailAdapter onSuccess 应下载=${imageUrls.size} 已下载=${downloadedFile.size} file=${file.absolutePath}")
-                // Before Android Q, the files are scanned into the album in one batch, but only
-                // when the download that finishes last succeeds. From Q on, each file is copied on
-                // its own new thread into a subfolder of DCIM through AndroidQStorageSaveUtils.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-                    if (downloadedFile.size == imageUrls.size) {
-                        MediaUtils.refrshAlbumByMediaScannerConnection(
-                            activity,
-                            downloadedFile.filterNotNull().map { it.absolutePath }
-                                .toTypedArray()
-                        )
-                    }
-                } else {
+                val finishedCount = batch.record(index, file)
+                LogUtil.d("DetailAdapter onSuccess 应下载=${batch.total} 已下载=$finishedCount file=${file.absolutePath}")
+                // From Android Q on, each file is copied on its own new thread into a subfolder of
+                // DCIM. Before Q, the batch scans all files into the album when it finishes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val newThread = Schedulers.newThread()
                     newThread.scheduleDirect {
                         AndroidQStorageSaveUtils.saveMedia2Public(
@@ -219,24 +229,14 @@
                         )
                     }
                 }
-                // Once every download has ended, the callback gets only the successfully
-                // downloaded files.
-                if (downloadedFile.size == imageUrls.size) {
-                    downloadCompliteCallback.accept(ArrayList(downloadedFile.filterNotNull()))
-                    CommonLoadingHelper.dismiss()
-                }
+                batch.finishIfLast(finishedCount)
             }
 
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
-                downloadedFile.add(null)
-                // If the last download to finish fails, the callback still gets the successfully
-                // downloaded files and the loading dialog is closed.
-                if (downloadedFile.size == imageUrls.size) {
-                    downloadCompliteCallback.accept(ArrayList(downloadedFile.filterNotNull()))
-                    CommonLoadingHelper.dismiss()
-                }
-                LogUtil.d("DetailAdapter onError 应下载=${imageUrls.size} 已下载=${downloadedFile.size}")
+                val finishedCount = batch.record(index, null)
+                batch.finishIfLast(finishedCount)
+                LogUtil.d("DetailAdapter onError 应下载=${batch.total} 已下载=$finishedCount")
             }
 
             override fun onProgress(progress: Float, total: Long) {
@@ -244,14 +244,39 @@
             }
 
         }
-        // All downloads share one listener; with an empty list no download starts, so neither the
-        // callback nor dismiss is reached.
-        imageUrls.forEach {
-            DownLoadWorker().download(
-                it,
-                File(AppDirUtils.getImageDir(), getFileName(it)).absolutePath,
-                downloadListener
-            )
+    }
+
+    /**
+     * Collects the results of one downloadHttpImage call and finishes it after the last one.
+     */
+    private class ImageDownloadBatch(
+        private val activity: Activity,
+        val total: Int,
+        private val downloadCompliteCallback: Consumer<ArrayList<File>>
+    ) {
+        // One slot per URL, in URL order; the slot of a failed download stays null.
+        private val files = arrayOfNulls<File>(total)
+        private var finishedCount = 0
+
+        // Returns how many downloads have ended, so exactly one call gets a value equal to total.
+        @Synchronized
+        fun record(index: Int, file: File?): Int {
+            files[index] = file
+            finishedCount++
+            return finishedCount
+        }
+
+        fun finishIfLast(finishedCount: Int) {
+            if (finishedCount != total) return
+            val downloadedFiles = files.filterNotNull()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && downloadedFiles.isNotEmpty()) {
+                MediaUtils.refrshAlbumByMediaScannerConnection(
+                    activity,
+                    downloadedFiles.map { it.absolutePath }.toTypedArray()
+                )
+            }
+            downloadCompliteCallback.accept(ArrayList(downloadedFiles))
+            CommonLoadingHelper.dismiss()
         }
     }
 
